The upload and download callbacks are called from the native transfer library. If a listener throws, the exception goes back into native code and can take down the transfer layer or the whole process. The callbacks should contain such failures, log them and return normally.

The static entry points fsUploadCallBack (both overloads) and fsDownloadCallBack are called by the native "fs" library. Each looks up the listener by taskId and calls its callBack directly. Any unchecked exception from a listener therefore escapes the Java method and becomes a pending exception in the native thread that made the call. The native side probably does not check for or clear it. Its next JNI call then runs with an exception pending, which is undefined behaviour and aborts the process under CheckJNI. One faulty progress handler, for example in InternalDownloadListener, which implements the download callback, could end every running transfer.

The fix is to catch RuntimeException around each listener call and log it with AppLog.warn, using the same TAG and format style as the existing "not found" warnings. I catch RuntimeException rather than Throwable so that real Errors such as out-of-memory still surface. The seven-argument upload overload copies the whole lookup-and-dispatch body of the eight-argument one. Instead of adding a second try/catch there, I make it delegate with a null extra. Both overloads then share one code path, and the listener still receives null for extra, as the existing comment says. Because the argument count is eight and null fits String, the call resolves to the eight-argument method.

Nothing else changes for callers. Lookups that find no listener still log "fsUploadCallBack->callBack not found" or "fsDownloadCallBack->callBack not found" with the same arguments. Listeners that return normally see exactly the same calls. The map handling in the manager is untouched, so cancel and completion behave as before.

Example: an upload listener throws NullPointerException at 50 percent for taskId 7. Today fsUploadCallBack throws into the native caller. Afterwards it logs "fsUploadCallBack->callBack failed, taskId = 7, error = java.lang.NullPointerException" and returns, and the native library keeps delivering later progress. A test should register throwing listeners for upload and download, call the static callbacks, and assert they return normally. It should also check that the seven-argument overload still passes null as extra.

@@ -50,7 +50,13 @@
 		// never registered, or was removed by cancel, clear() or completion, is only logged here.
 		FSUploadCallBack callback = FileTransportManager.instance().getFsUploadTask(taskId);
 		if (callback != null) {
-			callback.callBack(taskId, url, localSavePath, resultCode, precent, fid, type, extra);
+			// Called from native code: a listener exception must not propagate back into JNI.
+			try {
+				callback.callBack(taskId, url, localSavePath, resultCode, precent, fid, type, extra);
+			} catch (RuntimeException e) {
+				AppLog.warn(TAG, "fsUploadCallBack->callBack failed, taskId = %d, error = %s",
+				        taskId, e.toString());
+			}
 		} else {
 			AppLog.warn(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s",
 			        taskId, localSavePath);
@@ -70,14 +76,9 @@
 	 */
 	public static void fsUploadCallBack(long taskId, String url, String localSavePath, int resultCode, int precent,
 			String fid, String type) {
-		// Overload without the extra field. The listener receives null for extra.
-		FSUploadCallBack callback = FileTransportManager.instance().getFsUploadTask(taskId);
-		if (callback != null) {
-			callback.callBack(taskId, url, localSavePath, resultCode, precent, fid, type, null);
-		} else {
-			AppLog.warn(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s",
-			        taskId, localSavePath);
-		}
+		// Overload without the extra field. The listener receives null for extra. Delegates so that
+		// both overloads share the same lookup and exception handling.
+		fsUploadCallBack(taskId, url, localSavePath, resultCode, precent, fid, type, null);
 	}
 	
 	/**
@@ -120,7 +121,13 @@
 		// here, even though the native side was handed the same listener.
 		FSDownloadCallBack callback = FileTransportManager.instance().getFsDownloadTask(taskId);
 		if (callback != null) {
-			callback.callBack(taskId, downURL, localSavePath, resultCode, precent);
+			// Called from native code: a listener exception must not propagate back into JNI.
+			try {
+				callback.callBack(taskId, downURL, localSavePath, resultCode, precent);
+			} catch (RuntimeException e) {
+				AppLog.warn(TAG, "fsDownloadCallBack->callBack failed, taskId = %d, error = %s",
+				        taskId, e.toString());
+			}
 		} else {
 			AppLog.warn(TAG, "fsDownloadCallBack->callBack not found, taskId = %d, downURL = %s",
 			        taskId, downURL);
